Every time a tab is selected or deselected, its title text is set again, even when the checked and unchecked names are the same. Each of these calls makes the title view re-measure and redraw for nothing. Switching tabs should only touch the title when the label really changes.

`setCheckedStatus` runs on every `setSelected` call and on `update()`. The selected-state calls on the icon and title are cheap when the state is already the same. The title is different. For a non-empty `nameChecked` or `nameUnchecked`, it calls `viewHolder.title.setText(...)` without checking anything. A `TextView` treats every `setText` as new content and requests a layout pass and an invalidate, even when the characters are identical.

In this program the tabs are built with `setNameChecked(tabData.getName())` and `setNameUnchecked(tabData.getName())`, so both names are normally the same string. Take a tab named "Home" that is deselected and reselected. Today both the `setSelected(false)` and the `setSelected(true)` call `setText("Home")` on a title that already reads "Home", and each triggers a relayout of the tab bar. Switching tabs probably toggles every tab, so each switch multiplies that work across the bar.

My fix is to compare the current title with the target name and call `setText` only when they differ. I put this in one small private helper that both branches of `setCheckedStatus` use. It keeps the existing rule that an empty name leaves the title alone, so that rule now lives in one place. I considered skipping all of `setSelected` when the state is unchanged. I rejected it because `onViewInflated` depends on `setSelected(checked)` to apply the initial state, and `update()` must still re-apply names set after inflation. The text comparison keeps both paths working and only removes redundant work. In the "Home" example, both toggles now leave the title untouched. When the checked and unchecked names differ, for example "Home" and "Home ●", the text still changes on each toggle, exactly as before.

For the comparison I use `TextUtils.equals`, which compares the characters of the current `CharSequence` with the name. One edge case: if the title held styled text with the same characters, the styled text is now kept and no longer replaced by a plain string. The visible label stays the same. A test should check that repeated `setSelected` with equal names leaves the title's text object untouched, that differing names still switch, and that an empty name still leaves the title unchanged.

@@ -79,15 +79,7 @@
     private void setCheckedStatus(boolean checked) {
         viewHolder.icon.setSelected(checked);
         viewHolder.title.setSelected(checked);
-        if (checked) {
-            if (!TextUtils.isEmpty(nameChecked)) {
-                viewHolder.title.setText(nameChecked);
-            }
-        } else {
-            if (!TextUtils.isEmpty(nameUnchecked)) {
-                viewHolder.title.setText(nameUnchecked);
-            }
-        }
+        applyTitle(checked ? nameChecked : nameUnchecked);
     }
 
     @Override
@@ -280,6 +272,17 @@
     }
 
     /**
+     * Shows the given name as the title. An empty name keeps the current title, and a name equal
+     * to the current title is not set again, so toggling tabs does not relayout the title.
+     */
+    private void applyTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(viewHolder.title.getText(), name)) {
+            return;
+        }
+        viewHolder.title.setText(name);
+    }
+
+    /**
      * Returns the resource identifier of the layout of this view
      *
      * @return layout identifier
